The World feed parser gets the first day's high and low wrong. When the current conditions come before the forecast, the current temperature is written as both high and low for day one, and the day's real max and min are then ignored. A value of exactly 0 is also treated as "not set", so freezing days can be replaced by the wrong reading. The forecast's max and min should always give each day's high and low, including 0. The current temperature should still fill gaps where no forecast exists, and stay available on its own after parsing.

The handler builds a list of Weather entries from SAX callbacks. The first weather element does not open a new entry, so current_condition fields and the first forecast day land in the same object. Temperatures are where that sharing goes wrong. On the end of a temp_C tag the handler writes the parsed value into both setTempHighC and setTempLowC of the last entry, and temp_F does the same for Fahrenheit. The tempMaxC, tempMinC and their Fahrenheit twins then write only if the field still reads 0.

The existing comment admits the result: "the current reading wins". In the usual order, with current_condition before the first weather element, day one's high and low both end up equal to the momentary reading. The forecast's max and min for that day are parsed and thrown away. Every later day is fine only because its fields start at 0 and nothing else writes to them first.

The second flaw is that 0 is the sentinel for "unset". A temperature of 0 is an ordinary value in Celsius. Take a current reading of -2 and a day with tempMaxC 0 and tempMinC -5. Today that gives high -2 and low -2. After the change it gives high 0 and low -5. The reverse also slips through: if a max of 0 is written first, the guard still sees 0, so a later tag of the same kind could replace it.

A concrete run of the common case: current temp_C 12, then a weather element with tempMaxC 15 and tempMinC 8. Today the first entry holds high 12 and low 12, because both guards see 12 rather than 0. After the change it holds high 15 and low 8. The 12 is still available from the handler as the current temperature.

I want a clear rule that does not depend on tag order. A max or min tag always sets its value and marks it as coming from the forecast. A temp_C or temp_F tag records the current reading and copies it into the entry's high or low only where no forecast value has been marked. If the forecast comes first, the current reading leaves it alone. If the current reading comes first, the forecast replaces it. If a feed has no max or min for that entry, the current reading still fills the high and low, as it does now, so such feeds keep their numbers.

The marks must be explicit booleans rather than a comparison against the stored value. A comparison against 0, or against the current reading, would recreate the sentinel problem. I keep four flags in the handler, one per high or low and unit. They describe only the last entry, which is the only one that setters ever touch. They are cheap and need nothing new from Weather.

A different approach would track whether the parser is inside current_condition and send those values somewhere else entirely. That needs a tag name constant I cannot be sure exists in WeatherElements. It would also change what feeds with only a current reading produce, since their single entry would lose its temperatures. The flag approach works from tags the handler already matches and keeps that fallback.

The flags have to start fresh with every new entry. Entries are created in two places: addWeather, for every weather element after the first, and getLastWeather, when the list is empty. I route both through one private helper that clears the four flags and appends a new Weather. A mark from day one then never suppresses anything on day two. The order of calls matters. In the temp_C branch I call getLastWeather before reading the flags, and in the max and min branches before setting one. If that call creates the entry, it resets the flags before I look at them rather than after I set them.

The current reading should not simply be dropped once the first day shows its forecast. I keep it in two Integer fields for Celsius and Fahrenheit and expose them through two public getters. They return null when the document had no reading. I use Integer instead of int so that "no reading" stays separate from a real 0, which is the same distinction the rest of the change is about.

Handlers are reused. The facade clears the list from getWeather and parses again with the same instance. A reading from an earlier document must not leak into the next one, so I override startDocument to null both current fields. The flags need no reset there: after a clear the list is empty, and the first setter creates an entry through the helper, which resets them. I leave skip alone, because changing how a reused handler groups entries is a separate behaviour this task does not ask about.

For caller impact: getWeather still returns the same list, with the same number of entries in the same order, and with the same city, id, dates, conditions, icons, humidity and wind. Only the first entry's high and low change, in feeds where current_condition and a forecast both carry temperatures, plus any entry where a forecast value was 0. The city and condition checks in the DAO test do not depend on temperatures, so they hold as they are. The two getters are new API and break nothing.

Comments need mending. The block comment above the temp_C branch now describes the opposite of the new behaviour, so I rewrite it. I also add a comment on the max and min branches saying the forecast always wins and that 0 counts as a real value. The file header explains how entries share current_condition and the first day, so I add a sentence there on how temperatures are split between the forecast and the current reading. I document the new fields and the helper in the file's javadoc style.

Edge cases: a feed with only tempMaxC and no tempMinC for the first day gets the forecast high and the current reading as its low, which is the best data available. A feed with two current readings before any forecast lets the second overwrite the first, in both the entry and the getter, as happens today. Non-numeric text goes through ParseUtils.parseInteger as before, so its result, whatever it is, is handled the same way.

A test should parse a small document with current_condition temp_C 12 and temp_F 54, followed by two weather elements. Give the first tempMaxC 15 and tempMinC 8, and the second tempMaxC 0 and tempMinC -4. Assert the first entry's high and low are 15 and 8, the second entry's are 0 and -4, and getCurrentTempC returns 12. A second case should put the max and min before temp_C inside one entry and check the forecast values survive. A third should parse twice with one handler, where the second document has no current_condition, and check the current getters return null.

@@ -4,7 +4,10 @@
  * entry for each weather element after the first. The first weather start adds nothing, so
  * current_condition fields and the first day share one entry, which getLastWeather creates on
  * demand. endDocument then gives every entry the city, id 2 and a date one day after the previous
- * entry's date.
+ * entry's date. Temperatures follow one rule whatever the tag order: a day's max and min always
+ * give its high and low, including 0, and the current reading only fills a high or low that no
+ * forecast tag has set. The current reading is also kept on its own for getCurrentTempC and
+ * getCurrentTempF.
  */
 package com.galrobex.weather.parser;
 
@@ -36,6 +39,20 @@
 	 * it becomes false from then on.
 	 */
 	private boolean skip;
+	/**
+	 * The current reading from temp_C and temp_F of the last parsed document, or null when it had
+	 * none. Kept apart so that the forecast can own the entries' high and low.
+	 */
+	private Integer currentTempC;
+	private Integer currentTempF;
+	/**
+	 * Whether the last entry's high and low have been set by a max or min tag. Such a value is
+	 * never overwritten by the current reading. Reset whenever a new entry is opened.
+	 */
+	private boolean highCFromForecast;
+	private boolean lowCFromForecast;
+	private boolean highFFromForecast;
+	private boolean lowFFromForecast;
 
 	public WorldWeatherHandler() {
 		weatherList = new ArrayList<Weather>();
@@ -50,6 +67,14 @@
 		currentValue = text.toString().trim();
 	}
 	
+	@Override
+	public void startDocument() throws SAXException {
+		// The handler may be reused, so a reading from an earlier document must not be reported
+		// for this one.
+		currentTempC = null;
+		currentTempF = null;
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		Calendar date = Calendar.getInstance();
@@ -80,32 +105,43 @@
 				city = currentValue.substring(start, end);
 			}
 		} else if (localName.equalsIgnoreCase(WeatherElements.World.TEMP_C)) {
-			// When current_condition comes first, the current reading fills both high and low of
-			// the first entry. The max and min tags later replace only a value still at 0, so the
-			// current reading wins, and a reading of exactly 0 counts as unset.
+			// temp_C and temp_F carry the current reading, which is kept on its own. In the entry
+			// it only fills a high or low that no max or min tag has set yet, so the day's forecast
+			// is never overwritten, whichever tag comes first. getLastWeather runs before the flags
+			// are read, so an entry it opens starts with cleared flags.
+			int currValueInt = ParseUtils.parseInteger(currentValue);
+			currentTempC = currValueInt;
+			Weather last = getLastWeather();
+			if (!highCFromForecast)
+				last.setTempHighC(currValueInt);
+			if (!lowCFromForecast)
+				last.setTempLowC(currValueInt);
+		} else if (localName.equalsIgnoreCase(WeatherElements.World.TEMP_F)) {
+			int currValueInt = ParseUtils.parseInteger(currentValue);
+			currentTempF = currValueInt;
+			Weather last = getLastWeather();
+			if (!highFFromForecast)
+				last.setTempHighF(currValueInt);
+			if (!lowFFromForecast)
+				last.setTempLowF(currValueInt);
+		} else if (localName.equalsIgnoreCase(WeatherElements.World.TEMP_MAX_C)) {
+			// The forecast always sets the value, also over a current reading and also when it is
+			// 0, and marks it so that a later current reading leaves it alone.
 			int currValueInt = ParseUtils.parseInteger(currentValue);
 			getLastWeather().setTempHighC(currValueInt);
-			getLastWeather().setTempLowC(currValueInt); 
-		} else if (localName.equalsIgnoreCase(WeatherElements.World.TEMP_F)) {
+			highCFromForecast = true;
+		} else if (localName.equalsIgnoreCase(WeatherElements.World.TEMP_MAX_F)) {
 			int currValueInt = ParseUtils.parseInteger(currentValue);
 			getLastWeather().setTempHighF(currValueInt);
+			highFFromForecast = true;
+		} else if (localName.equalsIgnoreCase(WeatherElements.World.TEMP_MIN_C)) {
+			int currValueInt = ParseUtils.parseInteger(currentValue);
+			getLastWeather().setTempLowC(currValueInt);
+			lowCFromForecast = true;
+		} else if (localName.equalsIgnoreCase(WeatherElements.World.TEMP_MIN_F)) {
+			int currValueInt = ParseUtils.parseInteger(currentValue);
 			getLastWeather().setTempLowF(currValueInt);
-		} else if (localName.equalsIgnoreCase(WeatherElements.World.TEMP_MAX_C)) {
-			int currValueInt = ParseUtils.parseInteger(currentValue);
-			if (getLastWeather().getTempHighC() == 0)
-				getLastWeather().setTempHighC(currValueInt);
-		} else if (localName.equalsIgnoreCase(WeatherElements.World.TEMP_MAX_F)) {
-			int currValueInt = ParseUtils.parseInteger(currentValue);
-			if (getLastWeather().getTempHighF() == 0)
-				getLastWeather().setTempHighF(currValueInt);
-		} else if (localName.equalsIgnoreCase(WeatherElements.World.TEMP_MIN_C)) {
-			int currValueInt = ParseUtils.parseInteger(currentValue);
-			if (getLastWeather().getTempLowC() == 0)
-				getLastWeather().setTempLowC(currValueInt);
-		} else if (localName.equalsIgnoreCase(WeatherElements.World.TEMP_MIN_F)) {
-			int currValueInt = ParseUtils.parseInteger(currentValue);
-			if (getLastWeather().getTempLowF() == 0)
-				getLastWeather().setTempLowF(currValueInt);
+			lowFFromForecast = true;
 		} else if (localName.equalsIgnoreCase(WeatherElements.World.WEATHER_DESC)) {
 			getLastWeather().setCondition(currentValue);
 		} else if (localName.equalsIgnoreCase(WeatherElements.World.WEATHER_ICON_URL)) {
@@ -136,6 +172,22 @@
 		return weatherList;
 	}
 
+	/**
+	 * Returns the current temperature in Celsius from the last parsed document, or null when the
+	 * document had no current reading.
+	 */
+	public Integer getCurrentTempC() {
+		return currentTempC;
+	}
+
+	/**
+	 * Returns the current temperature in Fahrenheit from the last parsed document, or null when
+	 * the document had no current reading.
+	 */
+	public Integer getCurrentTempF() {
+		return currentTempF;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		text.setLength(0);
@@ -147,7 +199,7 @@
 	
 	private void addWeather() {
 		if (!skip) {
-			weatherList.add(new Weather());
+			newWeather();
 		}
 	}
 
@@ -157,8 +209,20 @@
 	 */
 	private Weather getLastWeather() {
 		if (weatherList.size() == 0) 
-			weatherList.add(new Weather());
+			newWeather();
 		return weatherList.get(weatherList.size() - 1);
 	}
 
+	/**
+	 * Opens a new entry. None of its values have come from the forecast yet, so the flags start
+	 * over and a current reading may fill its high and low until a max or min tag arrives.
+	 */
+	private void newWeather() {
+		highCFromForecast = false;
+		lowCFromForecast = false;
+		highFFromForecast = false;
+		lowFFromForecast = false;
+		weatherList.add(new Weather());
+	}
+
 }
